The horizontal switcher cannot say which value is chosen. `getSelectedValue()` always returns null, and `isValueSelected()` answers true for every value. So a screen holding a switcher has to dig the choice out of the shared filter item, or remember it from listener callbacks. The switcher should report the value of its checked item: after preselection, after a touch, and null when nothing is checked. `isValueSelected()` should be true only for the value that is actually chosen. This makes the widget usable as a single-choice control on its own terms.

Today the switcher keeps only `mCurrentSelectedView`, a `Checkable`, to know what is chosen. It never records which position in `mValues` that view belongs to. Both query methods are therefore stubs. `getSelectedValue()` returns null, and `isValueSelected(FilterValue)` returns true for anything. The position is known at exactly two moments: when `init` preselects a matching value, and when `onSelectedItem(position, view)` runs after a touch. Neither keeps it.

I want to remember that index in a new private field, `mSelectedPosition`, starting at -1. I considered a different route: scan the child views and find which one holds `mCurrentSelectedView`. That depends on the inflated layout and on the child order matching `mValues`. It also breaks if `setFilterItem` is called more than once on the same switcher, which probably happens, since one caller passes both a stored value and a fallback of "1". Each `init` appends views without clearing the old ones, so child indexes would drift away from `mValues` indexes. A stored position has none of these problems.

The field is written in three spots. First, `setFilterItem` resets it to -1 before `init`, so a new set of values never inherits an index from the old ones. Second, inside `init`, the block that checks a preselected item and makes it `mCurrentSelectedView` also stores `currentPosition`. When several values match, the last match wins, as it already does for `mCurrentSelectedView`, so the two stay in step. Third, in `onSelectedItem` it is set only inside the branch guarded by `mCurrentSelectedView.isChecked()`, next to `mFilterItem.setSelectedValues(...)`. That means it always mirrors the value last written to the filter item. The comment that unchecking leaves the previous selection stored on the FilterItem stays true.

`getSelectedValue()` returns the checked item's value. It returns null when there is no current view, when the current view is not checked, or when the position is out of range for `mValues`. The checked test matters because of unchecking. Touching the current item a second time can leave it unchecked while `mCurrentSelectedView` still points at it and the filter item keeps the old value. Callers asking for the widget's selection should then get null, not a stale value. The null check guards against `mValues` being null before `setFilterItem` is ever called.

`isValueSelected(FilterValue)` now compares `value.getValue()` with `getSelectedValue()`. A null argument or no selection gives false. Both sides are Strings, because the file already adds `getValue()` results to a `List<String>`. This is a visible change for any subclass that relied on the constant true. Nothing in the program appears to call the method, so I expect no fallout, but a subclass override would still need checking.

An example: values with getValue() "1", "2", "3" and `selectedSpec` null. The default "1" is added, position 0 is checked and becomes current. Currently, `getSelectedValue()` returns null. After the change it returns "1", and `isValueSelected` is true only for the first value. Touching the third item calls `onSelectedItem(2, view)` with the view checked. The filter item stores "3", `mSelectedPosition` becomes 2, and `getSelectedValue()` returns "3". If that item is touched again and ends up unchecked, the filter item still holds "3" but `getSelectedValue()` returns null.

The `selectView` helper also assigns `mCurrentSelectedView` without a position. It has no caller in this class, so I leave it alone rather than widen the change. If it is ever used, the range and checked guards keep `getSelectedValue()` from returning an index that belongs to a different view set. The listener call, the filter item writes and the default "1" all stay exactly as they are.

Tests should cover several cases: the default preselection, an explicit spec such as {"2"}, a spec with no match (null), a touch that changes the selection, and a touch that unchecks the current item (null, while the filter item keeps its value). They should also cover a second `setFilterItem` call whose spec does not match, which must report null, not a leftover index.

@@ -32,6 +32,8 @@
 	private FilterValue[] mValues;
     private FilterItem mFilterItem;
     private int mChildLayout;
+    // Index into mValues of the value last chosen, or -1 when nothing has been chosen yet.
+    private int mSelectedPosition = -1;
 
     private OnFilterItemClickListener mListener;
 
@@ -48,6 +50,7 @@
         mFilterItemKey = filterItem.getKey();
         mValues        = filterItem.getValues();
         mFilterItem    = filterItem;
+        mSelectedPosition = -1;
 
         init(mValues, selectedSpec);
     }
@@ -59,7 +62,12 @@
 
     protected boolean isValueSelected(FilterValue value) {
 
-        return true;
+        if (value == null) {
+            return false;
+        }
+
+        String selectedValue = getSelectedValue();
+        return selectedValue != null && selectedValue.equals(value.getValue());
     }
 
     // Vstup do filtru pro vyber jedne polozky. Tato metoda je key metodou pro pridavani elementu
@@ -86,6 +94,7 @@
         if (mCurrentSelectedView.isChecked()) {
 
             selected.add(mValues[position].getValue());
+            mSelectedPosition = position;
             mFilterItem.setSelectedValues(selected.toArray(new String[selected.size()]));
         }
 
@@ -99,9 +108,17 @@
         return true;
     }
 
+    /**
+     * Returns the value of the checked item, or null when no item is checked.
+     */
     public String getSelectedValue() {
 
-        return null;
+        if (mCurrentSelectedView == null || !mCurrentSelectedView.isChecked()
+                || mValues == null || mSelectedPosition < 0 || mSelectedPosition >= mValues.length) {
+            return null;
+        }
+
+        return mValues[mSelectedPosition].getValue();
     }
 
     /**
@@ -181,6 +198,7 @@
 
                     textView.setChecked(true);
                     mCurrentSelectedView = textView;
+                    mSelectedPosition = currentPosition;
                 }
 
                 addView(view);
